Converting a platform caption style is written out twice, once for API levels below 21 and once for 21 and above, and each version repeats the full list of constructor arguments. Anyone changing how an attribute is converted must keep both lists in step. Have the conversion described in one place, with the resulting caption style unchanged on every API level.

Today fromCaptionStyle picks between fromPlatformCaptionStyle and fromLegacyCaptionStyle on Util.SDK_INT >= 21. Both build a CaptionStyleCompat from the same six arguments in the same order. The platform version asks the matching has* method before taking each of the five int attributes and falls back to DEFAULT when the answer is no. The legacy version copies four of them directly and uses Color.TRANSPARENT for the window colour. The typeface argument is identical in both. So the real difference is small, but a reader has to compare two argument lists, several of them adjacent ints, to find it.

The legacy path is really the platform path with every attribute except the window colour taken as set. I therefore keep one private conversion with a boolean, assumeSet, that is true below 21. For foreground, background, edge type and edge colour the condition becomes assumeSet or the has* answer. Extracting a small helper for the repeated conditional expressions would shorten the platform version, but it would leave the two argument lists in place, and those are the actual duplication. Passing the flag in also keeps the SDK_INT check in the public method, so the level decision still sits in one spot.

The order of the operands matters. The has* methods must not be called below 21, and putting assumeSet first in each condition means short-circuiting skips them. The window colour goes the other way: it needs not assumeSet and hasWindowColor() before captionStyle.windowColor is read, so on older levels neither the method nor the field is touched. That path now yields DEFAULT.windowColor rather than the literal Color.TRANSPARENT. The two are the same value, but the legacy result now depends on that default, so the comment on the method has to say so.

Take API 19 with a yellow foreground, 0xFFFFFF00. The present legacy version passes 0xFFFFFF00 straight through and a transparent window. With the single conversion assumeSet is true, the foreground condition holds without calling hasForegroundColor(), 0xFFFFFF00 is taken, and the window condition fails, giving the transparent default. On API 21 with hasForegroundColor() returning false, the present code gives DEFAULT.foregroundColor; with assumeSet false the condition is again just the has* answer, so the result is the same.

The public signature stays as it is, so callers have nothing to adapt. The existing remark that older levels copy every field as is was already loose about the window colour, so I state that exception there. Tests should pin down both sides of the level check: at 21, each attribute both set and unset, with a null typeface passed through; below 21, the four copied attributes, a transparent window, and no has* call at all. That last check matters most, because swapping operands in one condition would compile and go unnoticed on newer levels.

@@ -42,10 +42,9 @@
 
   /** Creates a CaptionStyle object from a {@link CaptioningManager.CaptionStyle}. */
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-    // The has* checks are used only on API 21 and above. Older levels copy every field as is.
-    return Util.SDK_INT >= 21
-        ? fromPlatformCaptionStyle(captionStyle)
-        : fromLegacyCaptionStyle(captionStyle);
+    // The has* checks are used only on API 21 and above. Older levels copy every field as is,
+    // except windowColor, which is not configurable there.
+    return fromCaptionStyle(captionStyle, /* assumeSet= */ Util.SDK_INT < 21);
   }
 
   /**
@@ -75,36 +74,27 @@
   }
 
   /**
-   * windowColor is always TRANSPARENT here, as the windowColor field documents for levels below
-   * 21.
-   */
-  private static CaptionStyleCompat fromLegacyCaptionStyle(
-      CaptioningManager.CaptionStyle captionStyle) {
-    return new CaptionStyleCompat(
-        captionStyle.foregroundColor,
-        captionStyle.backgroundColor,
-        /* windowColor= */ Color.TRANSPARENT,
-        captionStyle.edgeType,
-        captionStyle.edgeColor,
-        captionStyle.getTypeface());
-  }
-
-  /**
    * Any attribute the platform style reports as unset takes the matching DEFAULT field. The
    * typeface is passed through even when null.
+   *
+   * <p>If assumeSet is true, no has* method is called and every attribute is copied, except
+   * windowColor. That one takes the DEFAULT value, which is TRANSPARENT, as the windowColor field
+   * documents for levels below 21.
    */
-  private static CaptionStyleCompat fromPlatformCaptionStyle(
-      CaptioningManager.CaptionStyle captionStyle) {
+  private static CaptionStyleCompat fromCaptionStyle(
+      CaptioningManager.CaptionStyle captionStyle, boolean assumeSet) {
     return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor()
+        assumeSet || captionStyle.hasForegroundColor()
             ? captionStyle.foregroundColor
             : DEFAULT.foregroundColor,
-        captionStyle.hasBackgroundColor()
+        assumeSet || captionStyle.hasBackgroundColor()
             ? captionStyle.backgroundColor
             : DEFAULT.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-        captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
+        !assumeSet && captionStyle.hasWindowColor()
+            ? captionStyle.windowColor
+            : DEFAULT.windowColor,
+        assumeSet || captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+        assumeSet || captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
 }
